Building a profile from a server member map should not alter that map. Today the caller's map comes back with extra keys and a rewritten position. The position shown on the profile is also URL-decoded twice, so a title containing a percent sign can come out damaged and differ from the one saved for the same person. Leave the caller's map as it came, and have profile and saved person agree on a position decoded once. The profile should also give out the member id and the department, which it cannot do now. What gets saved must stay the same for any map used once.

The constructor that takes a map does two jobs on one object. It turns the server map into the record for PersonStore by putting uid, acc, nickname, name, icon, department, position and company_name straight into it, saves that, and then fills its own fields from the same map. Since the map belongs to the caller, every put is a side effect the caller never asked for.

Most of those puts add a key the later reads ignore, but position is different. It is written back under the same key it is read from, already passed through Uri.decode. When the field is filled a few lines further down, the code reads that decoded text and applies Uri.decode again. The saved person therefore holds a position decoded once, and the profile holds one decoded twice.

Take hxAccount u7 with position "100%25%20Sales". Under the present lines the map's position becomes "100% Sales", and that is what is saved. The field then decodes "100% Sales" again, where the percent sign is followed by a space and so is no valid escape, and the title does not survive intact. Under the new lines the field is decoded once from the untouched server value, giving "100% Sales", and the saved person receives that same string.

The damage also accumulates. If the same map is used to build a second profile, its position has already been decoded, so the second pass saves a text decoded twice and keeps one decoded three times. Once the map is only read, building from it again gives the same profile and the same saved person each time. That is the one case where the saved data differs from today, and it differs for the better.

A narrower fix would be to drop the second Uri.decode and read the field from the already decoded entry. That cures the first build but leaves the caller's map rewritten, so a repeat build still decodes again. It also leaves the class unable to accept a read-only map, because the first put on one throws. Separating the input from the record removes the cause of both problems, so I prefer it.

So I fill the fields except the nickname first, all from the server map, and then build the record in a private method, toPerson. It starts from a HashMap copy of the whole map, because PersonStore receives every server key today and may well read some of them under their server names. The aliases go on top of the copy. They take the raw values from map.get, as now, so a numeric memberId is still stored as a number under uid and does not turn into text.

Department and position in the record come from the profile's own fields. That makes the agreement between the two structural: there is one decode per value and one result. The containsKey check on position stays, because a map without that key saves no position today, and putting an empty string there could overwrite something the store already holds. How the store treats an absent key against an empty one still has to be checked, but keeping the condition means I do not depend on the answer.

The nickname needs care. The field is currently read from "nickname", which works only because the constructor has just copied nickName into that key. With the map left alone, that read would miss the server's value, so it has to go to "nickName" directly. The fallback to memberName and then account follows unchanged. The saved nickname remains the raw nickName value without the fallback; I leave that as it is, since changing it would alter stored data.

The two missing values fit in naturally here. memberId is already filled into a private field that nothing can read, and the decoded roleName is saved as department but never kept on the profile. I add a department field and a getter for each of the two. For a map with hxAccount u7, memberId 42, nickName "Bo" and roleName "R%26D", the present code leaves seven extra keys in the caller's map and offers no department; afterwards the map still has its four entries, the department reads "R&D", and the saved person has the same content as before.

Invalid profiles keep their behaviour. An empty hxAccount still sets the flag and returns before anything is read further or saved, so the department stays null there like the other fields. The no-argument constructor leaves both new getters at null as well. The search screen creates such entries and tells them apart by type, so they should be unaffected. The member list code builds from a map and then checks isInvalid, which also works as before.

What a caller can notice is that the extra keys no longer appear in its map. The file's own comments describe that side effect, so they have to change along with it, both at the top and on the constructor. Before merging I would check whether any code that builds profiles goes on to read uid, icon or a similar key from the map it passed in. I think that is unlikely, since the profile is the product of the call, but it is the one dependency this could break.

Tests should pin down four things: the map equals a copy taken before the call; position "100%25%20Sales" gives "100% Sales" on both the profile and the saved person; two builds from one map give equal results; and a map without position saves a record without that key. A nickname case is worth adding too, one with nickName present and one that falls through to account, because that read moves to a different key. Uri and TextUtils are Android classes, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
- * Builds a contact profile from a server map: it copies values under the key names PersonStore
- * uses, saves the map under the hxAccount, then fills its own fields, with a nickname fallback. A
- * map without hxAccount only sets the invalid flag.
+ * Builds a contact profile from a server map: it fills its own fields, with a nickname fallback,
+ * and saves a copy of the map, extended with the key names PersonStore uses, under the hxAccount.
+ * The server map itself is only read. A map without hxAccount only sets the invalid flag.
  */
 package com.wellenia.tech.models.order;
 
@@ -11,6 +11,7 @@
 import com.lorrovik.uis.common.util.DateTimeUtils;
 import com.wellenia.tech.interactor.account.PersonStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserProfile {
@@ -18,6 +19,10 @@
     private String avatarUrl;
 
     private String position;
+    /**
+     * Decoded from the server's roleName; null for profiles not built from a valid map.
+     */
+    private String department;
 	private String companyName;
     private boolean invalid = false;
     /**
@@ -30,7 +35,8 @@
     }
 
     /**
-     * The map passed in is changed: the extra keys put here stay in the caller's map.
+     * The map passed in is only read: the extra keys for PersonStore go into a copy, so the same
+     * map can be used again with the same result.
      */
     public UserProfile(Map<String, Object> map) {
         hxAccount = DateTimeUtils.emptyIfNull("" + map.get("hxAccount"));
@@ -39,27 +45,17 @@
             invalid = true;
             return;
         }
-        //to person
-        map.put("uid", map.get("memberId"));
-        map.put("acc", map.get("account"));
-        map.put("nickname", map.get("nickName"));
-        map.put("name", map.get("memberName"));
-        map.put("icon", map.get("url"));
-        // The department value comes from roleName, URL-decoded with Uri.decode.
-        map.put("department", Uri.decode(DateTimeUtils.emptyIfNull(""+map.get("roleName"))));
-        if(map.containsKey("position")) {
-            map.put("position", Uri.decode(DateTimeUtils.emptyIfNull("" + map.get("position"))));
-        }
-        map.put("company_name", map.get("companyName"));
+        memberId = DateTimeUtils.emptyIfNull("" + map.get("memberId"));
+        avatarUrl = DateTimeUtils.emptyIfNull("" + map.get("url"));
+        // Position and department arrive URL-encoded and are decoded once, here only.
+        position = Uri.decode(DateTimeUtils.emptyIfNull("" + map.get("position")));
+        department = Uri.decode(DateTimeUtils.emptyIfNull("" + map.get("roleName")));
+        companyName = DateTimeUtils.emptyIfNull("" + map.get("companyName"));
 
         PersonStore personStore = new PersonStore();
-        personStore.savePerson(hxAccount, map);
+        personStore.savePerson(hxAccount, toPerson(map));
 
-        memberId = DateTimeUtils.emptyIfNull("" + map.get("memberId"));
-        avatarUrl = DateTimeUtils.emptyIfNull("" + map.get("url"));
-        position = Uri.decode(DateTimeUtils.emptyIfNull("" + map.get("position")));
-        companyName = DateTimeUtils.emptyIfNull("" + map.get("companyName"));
-        nickname = DateTimeUtils.emptyIfNull("" + map.get("nickname"));
+        nickname = DateTimeUtils.emptyIfNull("" + map.get("nickName"));
         // Nickname falls back to memberName, then account; for example an empty nickname and
         // memberName with account a1 give a1.
         if(TextUtils.isEmpty(nickname)) {
@@ -73,6 +69,26 @@
 
     public boolean isInvalid() {
         return invalid;
+    }
+
+    /**
+     * The record to save: everything in the server map plus the key names PersonStore uses.
+     * Needs position and department to be filled already, so that both sides hold the same text.
+     */
+    private Map<String, Object> toPerson(Map<String, Object> map) {
+        Map<String, Object> person = new HashMap<String, Object>(map);
+        person.put("uid", map.get("memberId"));
+        person.put("acc", map.get("account"));
+        person.put("nickname", map.get("nickName"));
+        person.put("name", map.get("memberName"));
+        person.put("icon", map.get("url"));
+        person.put("department", department);
+        // Without a position from the server the record gets none, not an empty one.
+        if(map.containsKey("position")) {
+            person.put("position", position);
+        }
+        person.put("company_name", map.get("companyName"));
+        return person;
     }
 
 	private String hxAccount;
@@ -97,6 +113,14 @@
 	public String getPosition() {
 		return position;
 	}
+	
+	public String getDepartment() {
+		return department;
+	}
+	
+	public String getMemberId() {
+		return memberId;
+	}
 
     public int getType() {
         return type;
